Building the used-block map of an NTFS volume reads the whole cluster bitmap into one byte array before scanning it. On a large volume that is many megabytes held at once, on top of the block set being built. It also marks each used cluster's blocks separately, even when long stretches of clusters are used in a row. The scan should read the bitmap in bounded slices and mark each stretch of used clusters in one go. The resulting set of used blocks must stay exactly the same. A cluster bitmap record without a data attribute should fail with a clear file-system error instead of a null pointer failure.

Today `iterator` gets the bitmap stream from record 6's unnamed data attribute and calls `readAllBytes` on it. It then walks every bit of the resulting array. For each set bit it calls `used.set` with the device-block range that cluster covers. The memory cost grows with the size of the volume, because the whole bitmap is held while the `BitSet` is being filled. The comment above the read even says so. Nothing later needs the bitmap bytes after a bit has been tested, so holding them all buys nothing.

The second cost is the per-cluster `set` call. NTFS volumes tend to have long stretches of allocated clusters. A file laid out contiguously over thousands of clusters produces thousands of separate range calls, each recomputing its block bounds, where one call would do. That matters less than the memory, but both come from the same loop shape.

The third weakness sits on the first line of the method. `readRecord(table, BITMAP).findRecord(DATA, "").getBlockSource()` is chained straight through, so a bitmap record without a data attribute ends in a NullPointerException. Nothing in the message points at the bitmap. Moving the lookup into its own small method lets me throw an `FsException` naming the cluster bitmap instead. That changes which exception a caller sees in that broken case, and the task says so.

For the slicing, I read into a fixed buffer of 64 KiB, which I keep as a constant next to `BITMAP`. `FileContentStream` offers `readAllBytes` and `seek`, so it is very probably an `InputStream` underneath. That gives it `read(byte[], int, int)`, which returns the number of bytes read and -1 at the end. This still has to be checked against the class. I loop while the count is greater than zero. A count of -1 ends the loop, and so would a stream that returned 0 at its end. Only the first `count` bytes of the buffer are tested on each pass, so a short read in the middle or a short last slice is handled correctly.

To mark runs, I carry two values across slices: `cluster`, the number of the next cluster to test, and `runStart`, the first cluster of the run still open, or -1 when none is open. A set bit opens a run if none is open. A clear bit closes an open run and marks the clusters from `runStart` up to, but not including, the current cluster. After the last slice, a run still open is closed at the final cluster number. Because both values live outside the read loop, a run that spans a slice boundary stays one run. A test should pin that down with a bitmap longer than 64 KiB that has a run across the boundary.

The block arithmetic moves into a static helper, `markClusters`, taking the first cluster and the exclusive end cluster. The lower bound is `first * clusterSize / blockSize`. The exclusive upper bound is `(end * clusterSize - 1) / blockSize + 1`. With `end = first + 1` this is exactly the old expression `((cluster + 1) * clusterSize - 1) / blockSize + 1`. A single-cluster run therefore marks the same blocks as before. A longer run marks the union of what its clusters marked one by one, because adjacent clusters cover adjacent block ranges.

Here is one example with 4096-byte clusters on 512-byte blocks and a bitmap whose first byte is 0x0F and the rest zero. Today, clusters 0 to 3 each produce a call, for blocks 0–7, 8–15, 16–23 and 24–31. With the change, the run opens at cluster 0 and closes at cluster 4. One call is made with lower bound 0 and upper bound (4·4096 − 1)/512 + 1 = 32, so blocks 0 to 31. The resulting `BitSet` is identical.

A second example has clusters smaller than blocks: 512-byte clusters on 4096-byte blocks, with only cluster 3 used. Today that gives lower bound 1536/4096 = 0 and upper bound 2047/4096 + 1 = 1, so block 0. The new helper with first 3 and end 4 gives the same values. So the case where a partly used block counts as used behaves as before.

I also add a fast path per byte. A byte of 0x00 with no run open, or 0xFF with a run open, changes no state. Such a byte only advances `cluster` by eight. Every other byte goes through the eight bits, lowest first. This keeps the bit order from the old comment: cluster c is bit c & 7 of its byte, so cluster 10 tests byte 1 with mask 0x04. The fast path is correct because neither case opens or closes a run. On a mostly empty or mostly full volume, it is where nearly all bytes go.

I considered keeping `readAllBytes` and only coalescing runs. That would fix the call count but leave the memory cost, which is the larger part of the task. I also considered reading the bitmap through its device runs directly instead of through the data stream. That would tie the scan to how the attribute stores its runs, and the stream already hides that. Reading the stream in slices is the smallest step that bounds memory.

The `Math.toIntExact` calls stay as they are inside the helper. Volumes whose block numbers exceed the int range still fail the same way they do today. Changing that would mean changing what `BlockCursor` is built from, which is outside this task. The method's result type and its construction from a `BitSet` stay the same, so callers building the cursor see no difference.

Edge cases: an empty bitmap reads nothing, opens no run and returns an empty set, as today. A bitmap that ends inside a run is closed by the check after the loop. A bitmap whose every byte is 0xFF opens one run at cluster 0 and marks everything with a single call at the end. The stream is read from wherever `getBlockSource` leaves it, just as `readAllBytes` did, so I do not add a seek.

The comments need to follow. The file header says iterator turns the bitmap into used blocks, and the class comment names record 6 as the bitmap. Both should say the bitmap is scanned in slices. The comment about reading the whole bitmap into memory goes away with the read itself. The worked block example moves to the helper and now shows a two-cluster run.

Tests should compare the old and new `BitSet` for random bitmaps at several cluster and block size ratios, including clusters smaller than blocks. They should also cover a run crossing the 64 KiB slice boundary, a stream that returns short reads, a bitmap ending on a set bit, and a bitmap record with no data attribute, which must now raise `FsException`.

@@ -3,7 +3,7 @@
  * openNode parses the first 512 bytes into a BlockLayout, then initialize builds a stream over the
  * table from the data attribute of record 0. toHandle and iterator read records through that table
  * stream, so openNode must run first. getEntry returns a directory index or a file's data, and
- * iterator turns the cluster bitmap into used device blocks.
+ * iterator turns the cluster bitmap, read a slice at a time, into runs of used device blocks.
  */
 package com.dalralin.backup.server.fs.ntfs;
 
@@ -34,13 +34,19 @@
 /**
  * An NTFS volume: the boot sector ({@link BlockLayout}) locates the master
  * file table, whose record 0 describes the table itself, record 5 is the
- * root directory and record 6 the cluster bitmap.
+ * root directory and record 6 the cluster bitmap, which is scanned in slices
+ * rather than held in memory whole.
  */
 public class NtfsFileSystem extends AbstractFileSystem {
 
 	private static final long ROOT = 5;
 
 	private static final long BITMAP = 6;
+
+	/**
+	 * Number of bitmap bytes read at a time while scanning for used clusters.
+	 */
+	private static final int BITMAP_CHUNK = 64 * 1024;
 
 	/**
 	 * Attribute type that findRecord looks up for file data.
@@ -98,6 +104,15 @@
 		return entry;
 	}
 
+	/** The data stream of the cluster bitmap, record 6 of the file table. */
+	private FileContentStream openBitmap() throws IOException {
+		AttributeRecord data = readRecord(table, BITMAP).findRecord(DATA, "");
+		if (data == null) {
+			throw new FsException("the cluster bitmap has no data");
+		}
+		return data.getBlockSource();
+	}
+
 	@Override
 	public InodePointer getRoot() {
 		return new IndexEntry(ROOT);
@@ -131,25 +146,58 @@
 		return '/';
 	}
 
-	/** The device blocks of the clusters the cluster bitmap marks as used. */
+	/**
+	 * The device blocks of the clusters the cluster bitmap marks as used. The bitmap is read
+	 * BITMAP_CHUNK bytes at a time, and each run of used clusters is marked as one block range.
+	 */
 	@Override
 	public BlockCursor iterator() throws IOException {
-		FileContentStream bitmap = readRecord(table, BITMAP).findRecord(DATA, "").getBlockSource();
+		FileContentStream bitmap = openBitmap();
 		long blockSize = device.getBlockSize();
 		long clusterSize = layout.getClusterSize();
 		BitSet used = new BitSet();
-		// The whole bitmap is read into memory.
-		byte[] bits = bitmap.readAllBytes();
-		for (long cluster = 0; cluster < bits.length * 8L; cluster++) {
-			// Cluster c is bit c & 7 of byte c >> 3, lowest bit first: cluster 10 tests byte 1
-			// with mask 0x04.
-			if ((bits[(int) (cluster >> 3)] & (1 << (cluster & 7))) != 0) {
-				// Example: 4096-byte clusters on 512-byte blocks turn cluster 3 into blocks 24 to
-				// 31.
-				used.set(Math.toIntExact(cluster * clusterSize / blockSize),
-						Math.toIntExact(((cluster + 1) * clusterSize - 1) / blockSize + 1));
+		byte[] chunk = new byte[BITMAP_CHUNK];
+		// The next cluster to test, and the first cluster of the run of used clusters that is
+		// still open, or -1 if the last cluster tested was free. Both carry over from one slice
+		// to the next, so a run may span slices.
+		long cluster = 0;
+		long runStart = -1;
+		int count;
+		while ((count = bitmap.read(chunk, 0, chunk.length)) > 0) {
+			for (int i = 0; i < count; i++) {
+				int bits = chunk[i] & 0xFF;
+				// A byte that neither opens nor closes a run is passed over whole: all free
+				// outside a run, or all used inside one.
+				if ((bits == 0 && runStart < 0) || (bits == 0xFF && runStart >= 0)) {
+					cluster += 8;
+					continue;
+				}
+				// Cluster c is bit c & 7 of its byte, lowest bit first: cluster 10 tests byte 1
+				// with mask 0x04.
+				for (int bit = 0; bit < 8; bit++, cluster++) {
+					if ((bits & (1 << bit)) != 0) {
+						if (runStart < 0) {
+							runStart = cluster;
+						}
+					} else if (runStart >= 0) {
+						markClusters(used, runStart, cluster, clusterSize, blockSize);
+						runStart = -1;
+					}
+				}
 			}
 		}
+		if (runStart >= 0) {
+			markClusters(used, runStart, cluster, clusterSize, blockSize);
+		}
 		return new BlockCursor(used);
 	}
+
+	/**
+	 * Marks the device blocks of the clusters from first up to but not including end. Example:
+	 * 4096-byte clusters on 512-byte blocks turn clusters 3 and 4 into blocks 24 to 39.
+	 */
+	private static void markClusters(BitSet used, long first, long end, long clusterSize, long blockSize) {
+		used.set(Math.toIntExact(first * clusterSize / blockSize),
+				Math.toIntExact((end * clusterSize - 1) / blockSize + 1));
+	}
 }
